The tree decorator tests only ever hand a decorator a single leaf, or logs stacked in one column, and always on their own. Nothing checks what happens when one call gets several positions. Two things are unchecked: whether every leaf gets its columns, and whether blocks placed earlier in the call stop later ones the way the obstacles do. Nothing checks that a leave or trunk decorator ignores the other list either. Real trees hand over dozens of positions at once, so these cases need pinning down. Each decorator list should also be written once, not spelled out in every test.

The tests drive each decorator through decorate(), which builds a level, drops two f_50069_ obstacles at (0, 70, -1) and (1, 67, 0), and runs the decorator once with a RandomSource whose every draw is fixed. The level's blocks list counts everything placed, so each expected count starts at 2. The leave test passes exactly one leaf, (0, 70, 0). The trunk test passes two logs in one column, and the fruit test passes four logs in one column. In every case the positions are fed to a decorator in isolation from any other placement it makes in the same call.

That leaves a real hole. The existing tests show that a leave column stops on a non-air block and that a trunk side already holding the obstacle is skipped. Those checks are only ever exercised against the two pre-placed obstacles, never against blocks the decorator itself put down a moment earlier. A real tree gives a decorator many leaves and logs at once, and their neighbourhoods overlap constantly. If a decorator checked a snapshot or skipped the air test for its own placements, it would overwrite its own blocks and the blocks list would grow past what the world shows. No current test would notice.

A second, smaller gap is that nothing shows a leave decorator ignores logs, or a trunk decorator ignores leaves. Each is probably written against only one of the two lists, but a mix-up there would go unseen. The leave test always passes an empty log list, and the trunk test always passes an empty leaf list.

Before adding cases I want the decorator maps in one place. The leave map with its three entries and the trunk map with its two are each written inline inside one test. The new tests need both again, several times. I'll add two small static helpers beside at(), one returning the leave decorators with their blocks and one returning the trunk decorators. They return a fresh Map.of with fresh instances on every call, so no test shares a decorator object with another. The two existing tests switch to them. Their checks stay exactly as they are. The fruit test keeps its own inline map because nothing new uses the fruit decorators.

For several leaves at once, the cleanest case is a second leaf far from everything: (5, 70, 5). Under the present behaviour a lone leaf at (0, 70, 0) gives 5 + 5 + 3 = 13 blocks beside the obstacles. The column at (1, 70, 0) stops above (1, 67, 0), and (0, 70, -1) gets nothing. The far leaf has four free sides, (4, 70, 5), (6, 70, 5), (5, 70, 4) and (5, 70, 6). Each should carry a full column from y 70 down to 66 with y 65 empty. The expected total is 2 + 13 + 20 = 35. This pins that the decorator walks the whole leaf list and not just the first entry.

The more interesting case stacks a leaf at (0, 72, 0) two above the one at (0, 70, 0). List order now decides which columns are placed first. With the low leaf first, its 13 blocks go down as they do alone. Then each of the high leaf's four columns gets y 72 and 71 and runs into something at y 70. Three of them hit the low leaf's column tops, and the fourth, at (0, 72, -1), hits the obstacle at (0, 70, -1). That gives 4 × 2 = 8 more, for 2 + 13 + 8 = 23.

With the high leaf first, three of its columns run the full five from y 72 to 68: at x = −1, at x = 1 and at z = 1. The x = 1 column happens to end right above the obstacle at (1, 67, 0). The column at (0, 72, -1) stops after y 71 on the obstacle below, giving 2 + 3 × 5 + 2 = 19. The low leaf then finds all four of its starting spots filled, three by the high leaf's columns and one by the obstacle, and adds nothing. That matches the existing comment that an occupied start "gets nothing". I'll also assert that (-1, 67, 0) and (0, 67, 1) stay air, which pins both the five-block limit and that nothing from the low leaf leaks in below.

These two orders together pin the contract better than a single order could. If a decorator deduplicated by position, or checked a state captured before the call, the 23 and 19 would collapse into the same wrong number. Both counts and several exact block identities follow directly from rules the existing leave test already asserts, so I'm not inventing new behaviour, only combining what is already promised.

For trunks the analogue is two logs that share a side. I place the logs at (0, 64, 0) and (2, 64, 0), well below both obstacles, so the only interaction is between the logs themselves. With the int draw at 1 every side is decorated. The first log fills all four of its sides, including (1, 64, 0). The second finds (1, 64, 0) already taken and fills its other three: (3, 64, 0), (2, 64, 1) and (2, 64, -1). The total is 2 + 7 = 9, not 10. I'll run both list orders, since the shared side must be counted once either way. I'll also assert each of the seven sides by name so a failure points at the position. The existing trunk test already shows the air check exists, because it expects 7 and not 8 around the obstacle. This case moves that check onto the decorator's own output.

For the own-list case, I give every leave decorator the positions (0, 70, 0) and (5, 70, 5) as logs with no leaves, and every trunk decorator the same positions as leaves with no logs. The draws are set as if decorating, float 0 with int 0 for leaves and int 1 for trunks. Each should leave the count at 2. A last pair of calls with both lists empty should also leave 2. I leave the fruit decorators out of this. The existing fruit test speaks of the lowest trunk layers, so they probably inspect the log list in a way an empty list could break, and asserting on that would be guessing rather than pinning.

I considered instead widening the existing tests with extra positions, for example adding the far leaf to the single-leaf test. That would change the count that currently shows the five-block limit and make the obstacle-cut column harder to read. Separate tests keep each existing assertion as strong as it is now. Each new test then explains one behaviour in its own comment.

I also considered probing draw thresholds, such as whether 0.24 still places leaves. The existing lines only show that 0 places and 0.25 does not, so any number in between would be a guess about the decorator internals, not a sharpening of a stated rule. Fruit decorators next to obstacles are left alone for the same reason. Nothing in the current file says whether they check for air.

The file header needs one more sentence. It explains the obstacles and why counts start at 2. It should now also say that several positions can go into one call, and that blocks placed earlier in that call stop later ones as the obstacles do. Without that sentence the 23, 19 and 9 would look arbitrary. Every new count is written as a sum, 2 + 13 + 4 * 5 and so on, with a comment naming each term, in the style the file already uses.

@@ -3,7 +3,9 @@
  * logs and leaves. decorate() builds a fresh level, places two f_50069_ blocks as obstacles at (0,
  * 70, -1) and (1, 67, 0), and runs a decorator once with a RandomSource from draws() that returns
  * fixed values, so every roll goes the same way. The level's blocks list records each placed
- * block, which is why every expected count starts with 2 for the obstacles.
+ * block, which is why every expected count starts with 2 for the obstacles. Several logs or leaves
+ * can go into one call as well: a block placed earlier in the call stops later placements exactly
+ * as the obstacles do.
  */
 package net.mcreator.bricksthedark;
 
@@ -71,6 +73,17 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/** The three leave decorators, fresh on every call, each with the block it hangs. */
+	static Map<TreeDecorator, Block> leaveDecorators() {
+		return Map.of(new DarkedForestLeaveDecorator(), BtcModBlocks.DARKED_LEAVES.get(), new LandOfAnchovyLeaveDecorator(), Blocks.f_50587_, new MushroomLandLeaveDecorator(),
+				Blocks.f_50181_);
+	}
+
+	/** The two trunk decorators, fresh on every call, each with the block it puts beside a log. */
+	static Map<TreeDecorator, Block> trunkDecorators() {
+		return Map.of(new DarkedForestTrunkDecorator(), BtcModBlocks.DARKED_LEAVES.get(), new LandOfAnchovyTrunkDecorator(), Blocks.f_50587_);
+	}
+
 	@Test
 	void theSevenDecoratorTypesAreRegistered() {
 		IForgeRegistry<TreeDecoratorType<?>> registry = ForgeRegistries.byKey(ForgeRegistries.Keys.TREE_DECORATOR_TYPES);
@@ -89,9 +102,7 @@
 		// One leaf at (0, 70, 0): columns start at (-1, 70, 0), (0, 70, 1) and (1, 70, 0), while
 		// (0, 70, -1) already holds an obstacle and gets nothing.
 		List<BlockPos> leaf = List.of(new BlockPos(0, 70, 0));
-		Map<TreeDecorator, Block> decorators = Map.of(new DarkedForestLeaveDecorator(), BtcModBlocks.DARKED_LEAVES.get(), new LandOfAnchovyLeaveDecorator(), Blocks.f_50587_,
-				new MushroomLandLeaveDecorator(), Blocks.f_50181_);
-		decorators.forEach((decorator, block) -> {
+		leaveDecorators().forEach((decorator, block) -> {
 			ServerLevel level = decorate(decorator, draws(0f, 0), List.of(), leaf);
 			for (int y = 66; y <= 70; y++) {
 				assertSame(block, at(level, -1, y, 0));
@@ -110,12 +121,62 @@
 	}
 
 	@Test
+	void leaveDecoratorsHangColumnsBesideEveryLeafInOneCall() {
+		// A second leaf at (5, 70, 5), far from the first and from both obstacles, gets four full
+		// columns of its own, while the first leaf's columns stay as they are alone.
+		List<BlockPos> leaves = List.of(new BlockPos(0, 70, 0), new BlockPos(5, 70, 5));
+		leaveDecorators().forEach((decorator, block) -> {
+			ServerLevel level = decorate(decorator, draws(0f, 0), List.of(), leaves);
+			for (int y = 66; y <= 70; y++) {
+				assertSame(block, at(level, -1, y, 0));
+				assertSame(block, at(level, 0, y, 1));
+				for (BlockPos side : List.of(new BlockPos(4, y, 5), new BlockPos(6, y, 5), new BlockPos(5, y, 4), new BlockPos(5, y, 6)))
+					assertSame(block, level.m_8055_(side).m_60734_(), side.toString());
+			}
+			assertSame(Blocks.f_50016_, at(level, 4, 65, 5));
+			// 2 obstacles + 13 beside the first leaf + four columns of 5 beside the second = 35.
+			assertEquals(2 + 13 + 4 * 5, level.blocks.size());
+		});
+	}
+
+	@Test
+	void leaveColumnsStopAtBlocksPlacedEarlierInTheSameCall() {
+		// A leaf at (0, 70, 0) and another two above it at (0, 72, 0); the order of the list
+		// decides which columns are placed first and so which are cut short.
+		BlockPos low = new BlockPos(0, 70, 0);
+		BlockPos high = new BlockPos(0, 72, 0);
+		int[][] sides = { { -1, 0 }, { 1, 0 }, { 0, 1 }, { 0, -1 } };
+		leaveDecorators().forEach((decorator, block) -> {
+			// Low leaf first: its 13 blocks go down as when alone, and each column of the high
+			// leaf gets y 72 and 71 before running into them or into the obstacle at (0, 70, -1).
+			ServerLevel lowFirst = decorate(decorator, draws(0f, 0), List.of(), List.of(low, high));
+			for (int[] side : sides) {
+				assertSame(block, at(lowFirst, side[0], 72, side[1]));
+				assertSame(block, at(lowFirst, side[0], 71, side[1]));
+			}
+			assertEquals(2 + 13 + 4 * 2, lowFirst.blocks.size());
+			// High leaf first: three full columns from y 72 to 68 and one of 2 above the obstacle;
+			// every start beside the low leaf is then taken, so it adds nothing.
+			ServerLevel highFirst = decorate(decorator, draws(0f, 0), List.of(), List.of(high, low));
+			for (int y = 68; y <= 72; y++) {
+				assertSame(block, at(highFirst, -1, y, 0));
+				assertSame(block, at(highFirst, 1, y, 0));
+				assertSame(block, at(highFirst, 0, y, 1));
+			}
+			assertSame(block, at(highFirst, 0, 72, -1));
+			assertSame(block, at(highFirst, 0, 71, -1));
+			assertSame(Blocks.f_50016_, at(highFirst, -1, 67, 0));
+			assertSame(Blocks.f_50016_, at(highFirst, 0, 67, 1));
+			assertEquals(2 + 3 * 5 + 2, highFirst.blocks.size());
+		});
+	}
+
+	@Test
 	void trunkDecoratorsPutOneBlockBesideEachLogSideThatDrawsNonZero() {
 		// Logs at y 70 and 69 have four sides each; at y 70 the side (0, 70, -1) is already taken
 		// by the obstacle.
 		List<BlockPos> logs = List.of(new BlockPos(0, 70, 0), new BlockPos(0, 69, 0));
-		Map<TreeDecorator, Block> decorators = Map.of(new DarkedForestTrunkDecorator(), BtcModBlocks.DARKED_LEAVES.get(), new LandOfAnchovyTrunkDecorator(), Blocks.f_50587_);
-		decorators.forEach((decorator, block) -> {
+		trunkDecorators().forEach((decorator, block) -> {
 			ServerLevel level = decorate(decorator, draws(0f, 1), logs, List.of());
 			for (int y = 69; y <= 70; y++)
 				for (BlockPos side : List.of(new BlockPos(-1, y, 0), new BlockPos(1, y, 0), new BlockPos(0, y, 1)))
@@ -126,6 +187,33 @@
 			assertEquals(2 + 7, level.blocks.size());
 			assertEquals(2, decorate(decorator, draws(0f, 0), logs, List.of()).blocks.size());
 		});
+	}
+
+	@Test
+	void trunkDecoratorsSkipASideAlreadyFilledInTheSameCall() {
+		// Logs at (0, 64, 0) and (2, 64, 0) share the side (1, 64, 0): whichever log comes first
+		// fills it, and the other finds it taken, in either order of the list.
+		for (List<BlockPos> logs : List.of(List.of(new BlockPos(0, 64, 0), new BlockPos(2, 64, 0)), List.of(new BlockPos(2, 64, 0), new BlockPos(0, 64, 0))))
+			trunkDecorators().forEach((decorator, block) -> {
+				ServerLevel level = decorate(decorator, draws(0f, 1), logs, List.of());
+				for (BlockPos side : List.of(new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0), new BlockPos(3, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1),
+						new BlockPos(2, 64, 1), new BlockPos(2, 64, -1)))
+					assertSame(block, level.m_8055_(side).m_60734_(), side.toString());
+				// 4 sides per log with the shared one counted once = 7 placed, not 8.
+				assertEquals(2 + 7, level.blocks.size());
+			});
+	}
+
+	@Test
+	void leaveAndTrunkDecoratorsReadOnlyTheirOwnList() {
+		// A leave decorator given only logs, and a trunk decorator given only leaves, place
+		// nothing even though every draw would decorate.
+		List<BlockPos> positions = List.of(new BlockPos(0, 70, 0), new BlockPos(5, 70, 5));
+		leaveDecorators().forEach((decorator, block) -> assertEquals(2, decorate(decorator, draws(0f, 0), positions, List.of()).blocks.size()));
+		trunkDecorators().forEach((decorator, block) -> assertEquals(2, decorate(decorator, draws(0f, 1), List.of(), positions).blocks.size()));
+		// With both lists empty there is nothing to decorate at all.
+		leaveDecorators().forEach((decorator, block) -> assertEquals(2, decorate(decorator, draws(0f, 0), List.of(), List.of()).blocks.size()));
+		trunkDecorators().forEach((decorator, block) -> assertEquals(2, decorate(decorator, draws(0f, 1), List.of(), List.of()).blocks.size()));
 	}
 
 	@Test
